The splash screen cannot be skipped. A user who taps it still waits out the fixed delay, or the whole advert request up to the fallback timeout. A tap on the splash image should move on to the main screen at once, and any advert request still in flight should be dropped.

There is also a risk of a double jump. The jump may be decided by the fallback, by an advert reply or by a tap. Whichever path decides first should win, and the others should be ignored. The existing timings must not change: 3 seconds when adverts are skipped, and the reply or timeout behaviour otherwise.

Today `startSplash` creates a `Handler` and builds `skipTask`, which jumps with `jumpDelayed(1000, advertBundle, MainActivity.class, ZSLGuideActivity.class)`. It posts that task at 6000 ms before it even looks at `skipAdvert`. In the skip branch it then calls `jumpDelayed(3000, null, ...)` directly. Otherwise it fires the advert request. The reply and failure handlers remove `skipTask` and call `jumpDelayed(1000, ...)`. The splash `ImageView` only gets its image and has no listener, so the user has no way to move on sooner.

Adding a tap by itself is easy. Making it safe with the present bookkeeping is not. The `jumped` flag is set only by the fallback task. The reply handlers check it but never set it. If a tap jumped while a reply was still on its way, the reply would jump a second time. If a reply had already scheduled its jump, a tap would schedule another.

The skip branch has the same kind of gap. Its 3000 ms jump goes straight to the base class, so nothing here can cancel it. The 6000 ms fallback posted before the branch is never removed on that path either. Whether that fallback can fire a second jump depends on whether the base class finishes the activity first. That still has to be checked. Either way, the present shape keeps a tap from cutting the skip-branch wait short.

So I want one place that decides the jump. I will add a private method, `jumpOnce(int delay, Class<?> cls)`. It returns at once if `jumped` is already set. Otherwise it sets `jumped`, removes `skipTask` and cancels the OkGo tag. The tag is the class name, the same string given to `setParams`. It then calls `jumpDelayed(delay, advertBundle, cls, ZSLGuideActivity.class)`.

Every path calls this method: the fallback task, the advert reply, the failure callback and the new tap listener. I take `int` for the delay because the existing calls pass `int` literals, and I do not know whether `jumpDelayed` accepts a `long`.

Cancelling the tag from inside a reply handler is new for that path. The request that delivered the reply has already finished, so the cancel probably does nothing there. In the timeout and tap paths it is what drops the pending reply, just as the fallback already does today.

For the skip branch I stop calling `jumpDelayed(3000, ...)` directly and post `skipTask` at 2000 ms instead. The task itself jumps with a 1000 ms delay, so the jump still comes 3000 ms after start, with the same `MainActivity` target. `advertBundle` is null in that branch, so passing it instead of a literal `null` changes nothing. Because the jump now waits on the handler, a tap can remove it. The 6000 ms fallback moves into the advert branch, so the skip branch no longer carries a second, unneeded timer.

The alternative the code suggests is a tap listener that calls `jumpDelayed` with the same `!jumped` check the handlers use. That keeps the flag set by only one path and leaves the double-jump holes in place. Folding the existing paths into one method is the smaller and safer change.

The tap itself calls `jumpOnce(0, MainActivity.class)`. I don't pick the advert activity on tap. An advert can only be in `advertBundle` after a reply, and a reply already calls `jumpOnce`, which sets `jumped`. From then on a tap changes nothing. The next screen is at most 1000 ms away at that point, so ignoring the tap is reasonable.

The fallback and the reply handlers keep their 1000 ms delays and their targets. The status-0 toast still shows as before.

Here are two example runs. First, with adverts enabled, the user taps at 1500 ms before any reply. Today nothing happens; the reply jumps about 1000 ms after it arrives, or the fallback jumps at 7000 ms. With the change, the tap sets `jumped`, removes `skipTask`, cancels the request and jumps to `MainActivity` with delay 0. A reply that still slips through sees `jumped` and stays silent.

Second, with `skipAdvert` set and no tap, the current code jumps at 3000 ms. The new code posts `skipTask` at 2000 ms, and its 1000 ms delay lands the jump at 3000 ms as well. A tap at 1000 ms removes that task and jumps immediately.

The comment on `jumped` says it is set only by the fallback task. That becomes false, so I rewrite it. The comment about cancelling the tag moves into `jumpOnce`, reworded for its new callers.

`onDestroy` still cancels the tag and removes `skipTask`, which stays correct. The activity is built through Robolectric's `buildActivity(...).setup()`, and adding a click listener in `startSplash` does not disturb that. A test should click the splash view and assert that exactly one next activity is started. It should also check that a simulated reply or a run of the fallback after the click starts nothing more, and that with `skipAdvert` the jump still waits 3000 ms without a tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,8 +34,8 @@
     private Handler handler;
     private Runnable skipTask;
     /**
-     * Set only by the fallback task; the reply handlers check it to stay silent after a timeout
-     * jump.
+     * Set by whichever path decides the jump first (fallback task, advert reply or a tap on the
+     * splash); every later path sees it and stays silent.
      */
     private boolean jumped = false;
 
@@ -46,22 +47,26 @@
         //广告请求超时未返回时直接跳转
         skipTask = new Runnable() {
             public void run() {
-                if (!jumped) {
-                    jumped = true;
-                    // Cancels requests tagged with this class name, the same string given to
-                    // setParams, so the advert reply is dropped once the timeout jump happens.
-                    OkGo.getInstance().cancelTag(ZSLStartActivity.this.getClass().getName());
-                    jumpDelayed(1000, advertBundle, MainActivity.class, ZSLGuideActivity.class);
-                }
+                jumpOnce(1000, MainActivity.class);
             }
         };
-        handler.postDelayed(skipTask, 6000);
         splashImage = (ImageView) this.findViewById(R.id.image);
         splashImage.setImageResource(R.mipmap.start);
+        // A tap on the splash jumps at once instead of waiting for the delay or the advert reply.
+        // Once a reply has arrived the jump is already on its way and the tap changes nothing.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpOnce(0, MainActivity.class);
+            }
+        });
 
         if (skipAdvert) {
-            jumpDelayed(3000, null, MainActivity.class, ZSLGuideActivity.class);
+            // The task adds its own 1000 ms, so the jump still comes 3000 ms after start, while a
+            // tap can still cut the wait short.
+            handler.postDelayed(skipTask, 2000);
         } else {
+            handler.postDelayed(skipTask, 6000);
             netService.setParams(this, this.getClass().getName());
             netService.advert("2", AdvertResponse.class, new ZSLNetWorkService.NetworkServiceListener() {
                 public void handleAdvert(Response<AdvertResponse> response, AdvertResponse data) {
@@ -81,18 +86,12 @@
                     }
 
                     Class<?> cls = (advertBundle == null) ? MainActivity.class : ZSLAdvertActivity.class;
-                    if (!jumped) {
-                        handler.removeCallbacks(skipTask);
-                        jumpDelayed(1000, advertBundle, cls, ZSLGuideActivity.class);
-                    }
+                    jumpOnce(1000, cls);
                 }
 
                 @Override
                 public void falied(Response response) {
-                    if (!jumped) {
-                        handler.removeCallbacks(skipTask);
-                        jumpDelayed(1000, advertBundle, MainActivity.class, ZSLGuideActivity.class);
-                    }
+                    jumpOnce(1000, MainActivity.class);
                 }
 
                 @Override
@@ -102,6 +101,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the jump at most once, whichever path gets here first; later callers are ignored.
+     */
+    private void jumpOnce(int delay, Class<?> cls) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(skipTask);
+        // Cancels requests tagged with this class name, the same string given to setParams, so a
+        // reply still on its way is dropped once the jump is decided.
+        OkGo.getInstance().cancelTag(getClass().getName());
+        jumpDelayed(delay, advertBundle, cls, ZSLGuideActivity.class);
     }
 
     @Override
